The dividers in our sectioned lists do not move or fade with their rows during item animations. When rows are inserted, removed or reordered, the rows slide and fade, but every divider stays at the row's final layout position at full opacity. For a moment, lines float in empty space or cut through rows that are passing by, and the line of a row being removed stays solid until the row is gone. The dividers should track each row's current on-screen position and opacity, including the closing line under the last row.

The decoration draws in onDrawOver. For each child it takes a y position and draws a horizontal line there. The local called bottom is filled from child.getTop(), and the closing line under the last child is placed from child.getBottom() minus the stroke width. Both values are layout positions only. Neither reads the child's translationY, and no line reads the child's alpha. Every line is drawn with mExternalPaint or mInternalPaint exactly as getDefault set them up.

That is fine for a list at rest, but not while items animate. RecyclerView's default item animator probably moves rows by animating translationY from the old offset to zero, and fades rows in and out by animating alpha. The row is laid out at its final top from the first frame. So while a row slides up into a gap, its divider already sits at the destination, and the row's content crosses over it. A row being removed fades out while its divider stays fully opaque until the view is detached. The decoration is asked to draw again on every animation frame, so it can simply follow whatever the child looks like in that frame.

The fix stays within the two inputs that are wrong. The y of every line becomes the layout edge plus Math.round(child.getTranslationY()). Rounding keeps the top lines on whole pixels, as they are today with integer getTop values. The closing line uses the same rounded translation, so the top and bottom lines of a child move together. Opacity is handled in one private static helper, drawDivider. It takes the canvas, the x range, the y and the paint, plus the child's alpha. It scales the paint's own alpha by the child's alpha, draws, and then restores the paint's alpha. Restoring matters because the two paints are shared fields used for every child in the loop. If the scaled value were left in place, the next fully opaque row would get a faded line, and the fading would build up across frames.

I considered two other routes. One is to fold the translation into a canvas transform. But the lines span the parent's content width and are not drawn in child coordinates, and translating the whole canvas per child is heavier than adjusting one number. The other is to use parent.getDecoratedBoundsWithMargins. This decoration adds no offsets of its own, though, and that call still leaves translation out, so it would change nothing here. Horizontal translation is left alone on purpose: the lines span from the left padding to the right padding of the parent, and a row swiped sideways should not drag a full-width section line with it.

Inside the helper, an alpha at or below zero skips the draw completely, since nothing would be visible anyway. An alpha of one or more leaves the paint untouched, so a list at rest draws exactly the same pixels as today. Only partial alpha changes the paint. The scaled value is Math.round(paintAlpha * childAlpha), and the original is always written back, even when it was not changed.

As an example, take an ordinary row laid out with its top at 200 that is sliding up from 48 pixels lower, so translationY is 48. At the moment it draws an internal line at y 200, across the rows it is passing. With the fix, the line is at y 248, on the row's visible top edge, and it settles at 200 as the translation reaches zero. Now take a row being removed at alpha 0.5, with a paint alpha of 255. Today its line is drawn at 255. With the fix it is drawn at Math.round(127.5), which is 128, and the paint goes back to 255 before the next child.

The closing line works the same way. With a 2px stroke, a bottom of 100 and no translation, it is still centred at y 98, so I update the comment above it to mention the no-translation case. With a translationY of 30 it is centred at 128, still one stroke width inside the moving child. I compute that y once into a local instead of repeating the expression for both end points as the current call does.

The header/item logic does not change. prevIsHeader is still set and cleared on the same branches, and the i == 0 check with mDrawTop still decides which branch the first child takes. The class comment describes each child getting a line at its top edge, so I extend it to say that the lines follow the child's vertical translation and alpha. The only construction path in use is getDefault, called from the doctors list fragment, and its signature and the paints it sets up stay as they are.

There are edge cases I leave alone. During some animations, child order can differ from visual order, so the "last" child in index order may not be the lowest one on screen. That is a separate ordering question, not about following a child's own transform. A paint colour that already has partial alpha works too, because scaling starts from the paint's current alpha rather than from 255.

A test should draw into a mocked Canvas with children that have a translationY set. It should check that drawLine receives getTop plus the rounded translation for the top lines, and getBottom plus the translation minus the stroke width for the closing line. It should also check that a child at alpha 0.5 produces a draw with paint alpha 128, that the paint reads 255 again afterwards, and that a child at alpha 0 produces no drawLine call at all.

@@ -1,6 +1,8 @@
 /*
  * Draws divider lines over a RecyclerView's visible children, using a Callback to tell section
- * headers from ordinary items. Each child gets a line at its top edge. Headers, and the first item
+ * headers from ordinary items. Each child gets a line at its top edge; every line follows the
+ * child's vertical translation and is faded by the child's alpha, so the dividers move and fade
+ * together with rows under item animations. Headers, and the first item
  * after a header, get a full-width external line; other items get an inset internal line. A last
  * external line is drawn inside the bottom of the last visible child. Instances come from
  * getDefault, which fills the paints from resources and sets the flags that onDrawOver reads.
@@ -49,6 +51,7 @@
         }
 
         int bottom;
+        float alpha;
         View child;
         RecyclerView.ViewHolder viewHolder;
         boolean prevIsHeader;
@@ -58,14 +61,17 @@
         prevIsHeader = false;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            bottom = child.getTop();
+            // Follow the child as item animations slide it (translationY) or fade it (alpha), so the
+            // line stays on the row's visible top edge instead of its final layout position.
+            bottom = child.getTop() + Math.round(child.getTranslationY());
+            alpha = child.getAlpha();
             // draw external for first
             viewHolder = parent.getChildViewHolder(child);
             // With mDrawTop off, as getDefault sets it, the first child falls to the else branch.
             // A header at the top then still gets an external line, and a plain item gets an
             // internal one.
             if (i == 0 && mDrawExternal && mDrawTop) {
-                c.drawLine(left, bottom, right, bottom, mExternalPaint);
+                drawDivider(c, left, bottom, right, mExternalPaint, alpha);
                 //with check if first is header, then ignore adjacent header divider check
                 if (isHeader(viewHolder)) {
                     prevIsHeader = true;
@@ -73,17 +79,17 @@
             } else {
                 if (!isHeader(viewHolder)) {
                     if (prevIsHeader) {
-                        c.drawLine(left, bottom, right, bottom, mExternalPaint);
+                        drawDivider(c, left, bottom, right, mExternalPaint, alpha);
                         prevIsHeader = false;
                     } else {
                         //divider inside list
                         if (mDrawInternal) {
-                            c.drawLine(left + mPaddingLeft, bottom, right, bottom, mInternalPaint);
+                            drawDivider(c, left + mPaddingLeft, bottom, right, mInternalPaint, alpha);
                         }
                     }
                 } else {
                     //external dividers for headers (sections)
-                    c.drawLine(left, bottom, right, bottom, mExternalPaint);
+                    drawDivider(c, left, bottom, right, mExternalPaint, alpha);
                     prevIsHeader = true;
                 }
 
@@ -93,10 +99,11 @@
             if (i == childCount - 1) {
                 if (mDrawExternal && mDrawBottom) {
                     // Raising the line by one stroke width keeps it inside the last child: with a
-                    // 2px stroke and a bottom of 100, the line is centred at y 98.
-                    c.drawLine(left, child.getBottom() - mExternalPaint.getStrokeWidth(), right,
-                            child.getBottom() - mExternalPaint.getStrokeWidth(),
-                            mExternalPaint);
+                    // 2px stroke, a bottom of 100 and no translation, the line is centred at y 98.
+                    // The child's translation is added so the line moves with the animated row.
+                    final float lastY = child.getBottom() + Math.round(child.getTranslationY())
+                            - mExternalPaint.getStrokeWidth();
+                    drawDivider(c, left, lastY, right, mExternalPaint, alpha);
                 }
             }
 
@@ -109,6 +116,24 @@
         // callback may receive -1.
         return mCallback != null && viewHolder != null &&
                 mCallback.isHeader(viewHolder.getAdapterPosition(), viewHolder);
+    }
+
+    /**
+     * Draws a horizontal divider at y, scaling the paint's alpha by the child's alpha so the line
+     * fades together with a row that is animating in or out. The paint's own alpha is restored
+     * afterwards, because the same paint is reused for every child in the pass.
+     */
+    private static void drawDivider(Canvas c, float left, float y, float right, Paint paint,
+                                    float childAlpha) {
+        if (childAlpha <= 0f) {
+            return;
+        }
+        final int paintAlpha = paint.getAlpha();
+        if (childAlpha < 1f) {
+            paint.setAlpha(Math.round(paintAlpha * childAlpha));
+        }
+        c.drawLine(left, y, right, y, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     public static EntitledListDividerDecoration getDefault(Context c, int paddingLeft, Callback callback) {
